When the body comes from a stream object or from the FileData input, the upload repeats the same "Filename must be set" check and exception in both branches, differing only in the source named in the message. The check should appear once, with identical behaviour and messages.

Today the non-path branch of execute looks up "stream:FileStream". If it is present, it immediately throws when fileName is empty. Otherwise it reads FileData, decodes it into a ByteArrayInputStream, and then throws an almost identical exception when fileName is empty. The two builders share the category ErrorCode.SQL, the code 0x00060003 and the detail "exception.required_columns" / "FileName". Only the word in the message differs: "FileStream" or "FileData". Keeping two copies invites drift, for example a code or detail changed in one branch and not the other.

I want the branch to decide which body source it used and then run a single required-filename check. A local string starts as "FileStream" and switches to "FileData" when the stream object is null. The FileData fetch moves into that null branch, and the one check after it builds the message from the local. I am not hoisting the check above the stream lookup. That would move the FileData error ahead of the decode, and the decode step could then fail or not depending on order. Keeping the check after the body is chosen keeps today's ordering in both paths. I am also not extracting a helper for every required-column exception, because that would reach into the Table and ObjectId checks, which this cleanup does not need to touch.

The edge cases to keep are the exact messages and the order relative to decoding. With a FileStream object and no Filename, both old and new code throw "Filename must be set when using FileStream to provide data." before reading FileData. With FileData "abc" and no Filename, the old code decodes first and then throws "Filename must be set when using FileData to provide data.". The new code decodes in the null branch and then throws the same text from the shared check. The FilePath branch is untouched, and the Table and ObjectId checks still follow afterwards. The comment about the stream carrying no name needs rewording, since now neither source supplies a name.

A test should cover both missing-filename cases and assert the full message text and the required-column detail. It should also check that a supplied Filename lets both sources reach the Table check.

@@ -96,21 +96,12 @@
     else
     {
       is = (InputStream)context.getObject("stream:FileStream");
-      // A stream object takes priority over FileData, but it carries no name, so Filename must be
-      // given explicitly.
-      if (is != null)
+      // A stream object takes priority over FileData. Neither source carries a name, so Filename
+      // must be given explicitly; the error names whichever source supplied the body.
+      String source = "FileStream";
+      if (is == null)
       {
-        // FileName is now required
-        if (Strings.isEmpty(fileName))
-        {
-          throw ExceptionFactory.wrap(new ApiException.Builder().setCategory(ErrorCode.SQL)
-                        .setCode(0x00060003)
-                        .setMessage("Filename must be set when using FileStream to provide data.")
-                        .setDetail("exception.required_columns", "FileName").build());
-        }
-      }
-      else
-      {
+        source = "FileData";
         // Fetch the file data
         String fileData = context.getInput("FileData");
         fileData = Strings.valueOrDefault(fileData, "");
@@ -121,15 +112,15 @@
 	        : Strings.decode(fileData);
 
         is = (InputStream)new ByteArrayInputStream(bytes);
-
-        // FileName is now required
-        if (Strings.isEmpty(fileName))
-        {
-            throw ExceptionFactory.wrap(new ApiException.Builder().setCategory(ErrorCode.SQL)
-                            .setCode(0x00060003)
-                            .setMessage("Filename must be set when using FileData to provide data.")
-                            .setDetail("exception.required_columns", "FileName").build());
-        }
+      }
+
+      // FileName is now required
+      if (Strings.isEmpty(fileName))
+      {
+        throw ExceptionFactory.wrap(new ApiException.Builder().setCategory(ErrorCode.SQL)
+                        .setCode(0x00060003)
+                        .setMessage("Filename must be set when using " + source + " to provide data.")
+                        .setDetail("exception.required_columns", "FileName").build());
       }
     }
 
